The bear's texture cycling can crash. The texture index comes from the shared counter with a plain remainder. If that counter is ever negative, the index is negative and the array lookup throws ArrayIndexOutOfBoundsException. That happens if the counter wraps past the largest int value or holds a negative value from elsewhere. The exception message gives only the bad index, with no hint of the cause. Whatever the counter holds, the bear should always land on one of its five texture files, and it should keep the same order it has today.

Today getRandomTexture increments textureCounter and then indexes a five-entry array of file names with textureCounter % textureFiles.length. For any counter value of zero or more this works. The remainder lies between 0 and 4, and the list is walked in order from black to yellow and back to black. The comment inside the method describes exactly that walk, using a counter going from 4 to 5 and landing on index 0.

The weakness is Java's remainder operator. Its result takes the sign of the dividend, so a negative counter gives a negative remainder, and a negative array index throws ArrayIndexOutOfBoundsException. The counter is a mutable field that this class does not own. It is only advanced here, but the shared guardian class probably initialises it, and it may well persist or restore it. Nothing in this method checks that the value is non-negative before using it.

There are two concrete ways to reach a negative counter. First, the counter can wrap. Take a counter sitting at Integer.MAX_VALUE. The increment makes it Integer.MIN_VALUE, which is -2147483648. Since 2147483648 equals 5 times 429496729 plus 3, the remainder by 5 is -3, and the lookup throws. Second, the field may simply be set to a negative value elsewhere. Suppose it holds -3 before a call. The increment gives -2, the remainder is -2, and again the lookup throws. In both cases the failure surfaces as an index error deep inside the entity, not as anything that explains what went wrong.

The fix I want is for the index to be correct whatever the counter holds, rather than a friendlier exception. A texture picker has no good reason to fail at all. There is always a valid file to fall back to, and crashing an entity over its skin colour is out of proportion. So the goal is to make the failure impossible, and to keep the order the method produces today for every counter value that already works.

Math.floorMod does exactly that. For a positive divisor its result always lies in 0 up to the divisor minus one, and for a non-negative dividend it equals the plain remainder. Every counter value that works today therefore maps to the same file as before, and only the values that currently throw change behaviour. With floorMod, the wrapped case of Integer.MIN_VALUE gives 2, which is the red file. The case where the counter becomes -2 gives 3, which is the white file. Negative values also continue the cycle in the same forward direction, so stepping from -1 to 0 goes from yellow to black, just as 4 to 5 does.

I consider two alternatives and reject both. One is to reset textureCounter to zero whenever it is negative, or to store the counter back already reduced modulo five. That would also prevent the crash, but it changes the value of a field the shared class probably reads or saves for its own purposes. I would rather not alter state this method does not own. The other is Math.abs on the counter before the remainder. That fails at Integer.MIN_VALUE, whose absolute value is still negative, and it also reverses the walk for negative values. floorMod has neither problem and touches only the computed index.

On types, the current expression is used directly as an array index, and Java only allows that for an int or a narrower integer type. So textureCounter must be an int, or a narrower type that widens to int. The int overload of Math.floorMod applies either way, and it lives in java.lang, so no import is needed. The array length is a literal five-element list, so the divisor is never zero, and floorMod cannot throw here.

The existing comment has to change with the code. It currently says the modulo wraps the index. That stays true, but it now also needs to say why floorMod is used instead of the plain operator. Otherwise a later reader may tidy it back to the percent sign and bring the crash back. I keep the worked example of 4 going to 5 and landing on the black file, because that still holds. I add one sentence on the negative case and what a plain remainder would do there.

Nothing else in the class is involved. The default texture, the sound choices and all the animation pickers stay as they are. The animation pickers index with nextInt of the array length, which is always in range, so they have no comparable gap. Callers elsewhere only register the class and build the entity type from it, and neither depends on how the texture index is computed.

A test should pin down three things. Counters from 0 through a full cycle and a bit beyond must give the same files in the same order as before. For example, a counter of 4 before the call must still give bearguardianblack.png. A counter of Integer.MAX_VALUE before the call must give bearguardianred.png instead of throwing. A counter of -3 before the call must give bearguardianwhite.png. A final check should run several consecutive calls starting from a negative counter and confirm they never throw and step forward through the list one file at a time.

@@ -34,12 +34,14 @@
   @Override
   protected String getRandomTexture() {
     // The counter is advanced before it is used as an index, so each call moves one step along the
-    // list and the modulo wraps it. For example, a counter going from 4 to 5 gives 5 % 5 = 0,
-    // which is the black file again.
+    // list and the modulo wraps it. For example, a counter going from 4 to 5 gives index 0,
+    // which is the black file again. Math.floorMod keeps the index between 0 and 4 even when the
+    // counter is negative, whether it was set that way or wrapped past Integer.MAX_VALUE; a plain
+    // % would give a negative index there and throw ArrayIndexOutOfBoundsException.
     textureCounter++;
     String[] textureFiles = { "bearguardianblack.png", "bearguardianbrown.png", "bearguardianred.png",
         "bearguardianwhite.png", "bearguardianyellow.png" };
-    return textureFiles[textureCounter % textureFiles.length];
+    return textureFiles[Math.floorMod(textureCounter, textureFiles.length)];
   }
 
   @Override
